The "Favorited This Week" row involves the software keyboard only when a movie is selected. If the user has been typing and then drags the row sideways, the keyboard stays up and can cover the posters they are browsing. If they open the full list, it can stay open over the next screen.

Dragging the row, or choosing "see all" from it, should put the keyboard away. Scrolling that is not started by the user's finger must not dismiss it, because they may still be typing. Refreshing, selecting a movie and the "see all" destination stay as they are.

The section already receives a `keyboardController`, but `invoke` uses it in only one place: the `onMovieSelected` lambda passes it to `onMovieClick`. The other ways of using the row ignore it. `listState` goes to `TraktMovieRow` as `state` and nothing here observes it, while `onSeeAll` is handed on untouched. A user who types and then turns to this row therefore keeps the keyboard on screen until something else closes it. I expect `onMovieClick` to hide the keyboard, judging by its arguments, though that still has to be checked. Either way, dragging and "see all" have no such handling in this section.

For dragging, the signal I want is the start of a touch drag on this row. `LazyListState` exposes it through `interactionSource.interactions`, where a drag arrives as `DragInteraction.Start`. The obvious alternative is to watch `isScrollInProgress`, but that is also true during scrolls started from code, such as a call to `scrollToItem`. A list that repositions itself while the user is typing would then close the keyboard in the middle of a word. Reacting only to `DragInteraction.Start` avoids that. The cost is that scrolling by a mouse wheel or by moving focus does not hide the keyboard, which I accept because the need comes from touch.

The collection belongs in a `LaunchedEffect`, inside a small private composable that `invoke` calls before `TraktSectionRow`. It emits no UI, so the layout of the section does not change. I key the effect on both `listState` and `keyboardController`, because those are the two values its block reads. If the section is rebuilt with a different list state or controller, the old collector is cancelled and a new one starts on the right objects. When the section leaves composition, collection stops with it. Nothing is read from the scroll state during composition, so a drag causes no extra recomposition from this code.

For "see all", I hide the keyboard first and then call the caller's `onSeeAll`, so the request is made before any navigation begins. The row now gets a lambda that captures the section instead of the caller's function itself. That should not cost much in recomposition, since the `onMovieSelected` lambda next to it already captures the section in the same way. I leave `onRefresh` alone, because refreshing keeps the user on the same screen and says nothing about whether they have finished typing.

Take a user with the keyboard open who drags the row once. Under the present lines `hide()` is called zero times from this section. Under the new ones the interaction flow delivers `DragInteraction.Start`, which calls `hide()` once, and the `DragInteraction.Stop` or `Cancel` that follows is ignored. Now take a tap on "see all". Today the caller's `onSeeAll` runs and the keyboard is not touched here, whereas afterwards `hide()` runs once, followed by `onSeeAll` once.

A missing controller needs no separate branch. Both places use a safe call, so with a null `keyboardController` a drag does nothing extra and "see all" still reaches the caller. Hiding a keyboard that is already closed is harmless, so I do not track its visibility. `hide()` also does not clear the text, so whatever is in `queryState` survives. The feature does rely on `TraktMovieRow` giving its `state` to the lazy row that the user drags. It probably does, but this is worth confirming on a device.

A Compose test with a fake `SoftwareKeyboardController` that counts `hide()` calls should pin this down. A horizontal swipe on the row should raise the count, while a direct `scrollToItem` on the same `listState` should leave it at zero. Choosing "see all" should record the hide before the callback and invoke the callback exactly once. The same action with a null controller should still invoke the callback.

@@ -6,9 +6,11 @@
  */
 package com.renlevel.ui.screens.trakt
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -19,6 +21,9 @@
 /**
  * "Favorited This Week" section of the Trakt home list: a titled row
  * showing the favorited movies from the current UI state.
+ *
+ * Dragging the row or opening the full list hides the software keyboard, so that it does not
+ * cover the movies while the user browses.
  */
 internal class TraktFavoritedSection(
     private val listState: LazyListState,
@@ -32,17 +37,44 @@
     private val selectionState: MutableState<Any?>,
 ) {
     /**
+     * Hides the software keyboard each time the user starts to drag the row. Only drags count:
+     * a scroll started from code leaves the keyboard alone, since the user may still be typing.
+     */
+    @Composable
+    private fun HideKeyboardOnDrag() {
+        // Keyed on both objects the block reads, so a new list state or controller restarts it.
+        LaunchedEffect(listState, keyboardController) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    keyboardController?.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the software keyboard before handing over to the caller, so that it is not left open
+     * over the screen that shows the full list.
+     */
+    private fun seeAll() {
+        keyboardController?.hide()
+        onSeeAll()
+    }
+
+    /**
      * Reading uiState.value inside this composable subscribes it to that state, so a new favorited
      * list recomposes the row.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        HideKeyboardOnDrag()
+
         TraktSectionRow(title = "Favorited This Week") {
             TraktMovieRow(
                 movies = uiState.value.favorited,
                 state = listState,
                 onRefresh = onRefresh,
-                onSeeAll = onSeeAll,
+                onSeeAll = { seeAll() },
                 onMovieSelected = { movie ->
                     onMovieClick(keyboardController, navigationActions, uiState, movie)
                 },
